Objects with a numeric reading carry an optional lower and upper bound, but nothing on the object says whether a reading fits between them. Each inspection screen repeats the comparison itself, and unboxing a missing bound there fails outright instead of treating that side as open. We want the object to answer whether a reading is below, inside or above its range. The rule must match today's screens: strictly above the minimum, up to and including the maximum. It should also report whether the two bounds are consistent. Existing fields and accessors must keep working exactly as they do now.

Today the bean stores valuemin and valuemax as boxed Double values and does nothing else with them. The comment on the fields says so directly: either may be null when no bound is set, and the class never compares them, leaving the ordering of min and max to whoever sets them. So every piece of code that needs to judge a reading has to pull both bounds out and compare them itself.

That is what happens in the thermo inspection screen. It tests `valueDouble > item.getValuemin() && valueDouble <=item.getValuemax()` and also `valueDouble <=item.getValuemax()` on its own. Both unbox the bound with no null check. If an object has only an upper bound, or none at all, the comparison throws a NullPointerException, even though a null bound is documented as a normal state. The rule itself, an exclusive minimum and an inclusive maximum, also lives only in that screen. Any other screen that grades readings has to copy it exactly or it will disagree at the edges.

The gap belongs to this class. The bounds are data of one object record, and deciding whether a reading falls within them needs nothing but those two fields and the reading. A small set of query methods on the bean solves it: `isBelowRange`, `isAboveRange` and `isWithinRange`, each taking a Double. Next to them go `hasValuemin` and `hasValuemax` for the common "is this side bounded" question, and `hasValidRange` to say whether the two bounds describe a non-empty interval.

I considered validating in the setters, for example rejecting a min above the max. That would change what callers get today. The database loader fills the object field by field, so a setter check would fire halfway through loading, and existing stored rows might throw where they never did before. The setters stay plain assignments. Consistency becomes something a caller can ask about, not something enforced.

The boundary semantics follow the screen's existing comparison exactly. `isBelowRange` is true when a lower bound exists and the reading is less than or equal to it. `isAboveRange` is true when an upper bound exists and the reading is strictly greater than it. `isWithinRange` is true only when the reading is neither. For a range with min below max, any real reading then falls into exactly one of the three outcomes, and a reading equal to valuemin counts as below while one equal to valuemax counts as inside. A missing bound leaves that side open: `isBelowRange` returns false when valuemin is null, and `isAboveRange` returns false when valuemax is null.

Take min 30.0 and max 60.0. A reading of 30.0 fails the current screen test because `30.0 > 30.0` is false. Under the new methods, `isBelowRange(30.0)` is true and `isWithinRange(30.0)` is false, the same verdict. A reading of 60.0 passes `60.0 <= 60.0` today, and `isWithinRange(60.0)` is true, with `isAboveRange(60.0)` false. A reading of 45.0 is within under both.

Now take min 30.0 and no max. The current `valueDouble <=item.getValuemax()` throws for any reading because the null is unboxed. With the new methods, `isAboveRange(45.0)` returns false because there is no upper bound, and `isWithinRange(45.0)` is true. `isWithinRange(20.0)` is false because `isBelowRange(20.0)` is true. With no bounds at all, every real reading is within.

Null and NaN readings need a decision. A null reading is never below, above or within; all three return false, so a caller cannot mistake a missing value for an accepted one. NaN works the same way. Without an explicit check, NaN compares false against everything, so `isWithinRange(NaN)` would have come out true whenever bounds were set, because NaN is neither `<=` min nor `>` max. Each method therefore checks `isNaN()` up front.

`hasValidRange` returns true when either bound is missing. It returns false when either bound is NaN. Otherwise it returns true only if valuemin is strictly below valuemax. Equal bounds are reported invalid because the interval strictly above min and up to max would be empty. With inverted bounds such as min 10.0 and max 5.0, a reading of 7.0 is both below and above. `isWithinRange` still answers false, and `hasValidRange` lets the caller detect that the data is inconsistent. A NaN bound is treated as open by the range checks, since comparisons against it come out false, and `hasValidRange` is the place that flags it.

The field comment currently says the class never compares the two bounds. That becomes false once `hasValidRange` exists, so it needs rewording. The new wording says the setters do not compare them, that null means an open side, and where the range rule and the consistency check live. I also add short comments on `getValuemin` and `getValuemax` that state which side of the boundary an equal reading falls on, since that is the easiest detail to get wrong.

Nothing existing changes. The field names, getters, setters and serialVersionUID stay as they are, so serialized copies remain readable. The loader's calls and the screens' direct getter calls compile and behave as before. The new methods are all reads over existing fields, so serialization is unaffected. Moving the screens onto the new methods is a separate step; their current comparisons keep working meanwhile.

A test should pin down the edges. With min 30.0 and max 60.0, readings of 30.0, 30.0001, 60.0 and 60.0001 should give below, within, within and above. With only a minimum, or only a maximum, the open side should never report out of range. With no bounds, any real number should be within. Null and NaN readings should make all three checks false. `hasValidRange` should be true with a missing bound and false for equal, inverted or NaN bounds.

@@ -24,8 +24,10 @@
     private Integer optionlevel;
     /**
      * valuemin and valuemax are boxed Double values stored exactly as given. Either may be null
-     * when no bound is set, and the class never compares them with each other, so keeping min at
-     * or below max is left to the code that sets them.
+     * when no bound is set, in which case that side of the range is open. The setters never
+     * compare them with each other, so keeping min below max is left to the code that sets
+     * them; hasValidRange() reports whether they are consistent. A reading is inside the range
+     * when it is strictly above valuemin and at most valuemax, see isWithinRange(Double).
      */
     private Double valuemin;
     private Double valuemax;
@@ -90,17 +92,53 @@
 	public void setOptionlevel(Integer optionlevel) {
 		this.optionlevel = optionlevel;
 	}
+	/**
+	 * Returns the lower bound of the accepted range, or null when there is none. A reading equal
+	 * to this bound is treated as below the range.
+	 */
 	public Double getValuemin() {
 		return valuemin;
 	}
 	public void setValuemin(Double valuemin) {
 		this.valuemin = valuemin;
 	}
+	/**
+	 * Tells whether a lower bound is set.
+	 */
+	public boolean hasValuemin() {
+		return valuemin != null;
+	}
+	/**
+	 * Returns the upper bound of the accepted range, or null when there is none. A reading equal
+	 * to this bound is treated as inside the range.
+	 */
 	public Double getValuemax() {
 		return valuemax;
 	}
 	public void setValuemax(Double valuemax) {
 		this.valuemax = valuemax;
+	}
+	/**
+	 * Tells whether an upper bound is set.
+	 */
+	public boolean hasValuemax() {
+		return valuemax != null;
+	}
+	/**
+	 * Tells whether the bounds describe a non-empty range: true when either bound is missing or
+	 * when valuemin is strictly below valuemax. A NaN bound makes the range invalid.
+	 */
+	public boolean hasValidRange() {
+		if (valuemin != null && valuemin.isNaN()) {
+			return false;
+		}
+		if (valuemax != null && valuemax.isNaN()) {
+			return false;
+		}
+		if (valuemin == null || valuemax == null) {
+			return true;
+		}
+		return valuemin.doubleValue() < valuemax.doubleValue();
 	}
 	public String getObjectcat() {
 		return objectcat;
@@ -114,4 +152,34 @@
 	public void setIsphoto(Integer isphoto) {
 		this.isphoto = isphoto;
 	}
+	/**
+	 * Tells whether a reading lies at or below the lower bound. Returns false when the reading is
+	 * null or NaN, or when no lower bound is set.
+	 */
+	public boolean isBelowRange(Double value) {
+		if (value == null || value.isNaN() || valuemin == null) {
+			return false;
+		}
+		return value.doubleValue() <= valuemin.doubleValue();
+	}
+	/**
+	 * Tells whether a reading lies above the upper bound. Returns false when the reading is null
+	 * or NaN, or when no upper bound is set.
+	 */
+	public boolean isAboveRange(Double value) {
+		if (value == null || value.isNaN() || valuemax == null) {
+			return false;
+		}
+		return value.doubleValue() > valuemax.doubleValue();
+	}
+	/**
+	 * Tells whether a reading is accepted: strictly above valuemin and at most valuemax, with a
+	 * missing bound leaving that side open. A null or NaN reading is never within the range.
+	 */
+	public boolean isWithinRange(Double value) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		return !isBelowRange(value) && !isAboveRange(value);
+	}
 }
